The Live TV guide page about the short channel list explains a step with one screenshot, and on a phone that screenshot has to share the page with the name, description, detail text and the Next button. Small details in it are hard to make out, and tapping it does nothing. Readers should be able to tap the picture to see it on the whole screen, then tap again or press Back to return to the page. Turning the phone while the picture is open should keep it open, since that is the natural way to see it larger.

The page inflates its layout, looks up its views, fills them in `setupUI()` and returns `generalView`. The only view that gets a click listener in these lines is `txtGuideNext`. `imgGuide1` receives `R.drawable.mobile_userguide_live_tv_3` and is then inert, so a tap on the screenshot has no effect at all.

That matters here more than on a text page, because the screenshot is what the guide is about. It is meant to show a list of channels, which is probably fine print once it is scaled to a slot beside three text views and a button. The reader is asked to recognise something they may not be able to read.

I want a tap to open the same picture over the full screen. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content does that without a new layout file, a new string or a change to the activity. Back already closes a cancelable dialog, so only the second tap needs a listener of its own.

The other route the class suggests is a further fragment opened the way the next guide page is. That would put the enlarged picture into the guide's own sequence of pages, where Back and the page order would have to be thought through again. Looking closer at a picture is not a step in the guide, so an overlay that leaves the page underneath untouched fits better.

Rotation decides whether this is useful. Suppose the screenshot is 16:9 and the screen is 1080 by 2340. In portrait the width limits it, giving about 1080 by 607; in landscape the height limits it, giving 1920 by 1080. A reader will therefore turn the phone, and if the activity is recreated at that moment a bare dialog vanishes just as it becomes worthwhile. So the open state has to go through the saved state: `onSaveInstanceState` writes one boolean and `onCreateView` reads it back.

Some concrete cases. With the present lines, a tap on `imgGuide1` leaves the reader on the page whatever they do; with the new lines it shows the dialog, and a tap on the enlarged picture dismisses it. With `savedInstanceState` null, as on a first visit, `onCreateView` goes on to return `generalView` with no dialog, as it does today. With a bundle holding `true` under `picture_open`, today nothing reads it, whereas the new code reopens the picture before returning the view. A bundle without the key gives `false` and behaves like the first visit.

The order inside `onCreateView` matters for that restore. The enlarged picture takes its content description from `txtGuideDetail`, so that a screen reader has something to say about it, and that text is only there once `setupUI()` has run. Reopening therefore comes after `setupUI()`, not next to the listener.

A dialog belongs to its activity window, so it must not outlive the page's view. `onDestroyView` dismisses it and clears the field. On recreation the state is saved before the view is destroyed, so the boolean is still correct when it is written. If the page's view has gone already because the reader has moved on, the field is null and `false` is saved, which is right.

Two quick taps could both reach the picture before the dialog window takes over input. Without a check the second would open another dialog, and the field would lose track of the first. `showGuidePicture()` therefore returns early while a picture is open. The same small `isPictureOpen()` answers for the saved state, so the two uses cannot drift apart.

For the dialog's context I use `requireActivity()` rather than the static `UserGuideActivity.ctx` that the strings come from. A dialog needs the window of the live activity, and after a rotation a static reference could probably still point at the old one. The picture itself goes through the existing `setImage`, so the enlarged copy is loaded the same way as the one on the page. I call it after `setContentView`, when the view already has its full-size layout parameters.

The drawable id is now needed in two places, and they must agree: enlarging has to show the picture that was tapped. I give it the name `GUIDE_PICTURE` and use it in `setupUI()` and in the dialog. The page still shows the same drawable as before. The class comment describes what the page does with Next, so it gains a sentence on the tap as well.

For callers nothing shifts. Another Live TV guide page builds this fragment with its no-argument constructor, and that keeps working because no constructor or argument is introduced. The visible difference is only that the picture reacts to taps, and that a screen reader will announce it as something that can be activated. There is no written hint on the page that the picture can be tapped; that would need a new string in the resources and can follow separately. It still has to be checked that no parent in the layout relies on receiving taps that land on the picture.

A test should launch the page, click the picture and assert that a dialog is showing, then click the enlarged picture and assert it is gone and the page is still there. A second case should recreate the activity with the picture open and expect it open again, and repeat with the picture closed and expect no dialog. A third should click the page's picture twice in a row and find only one dialog. Finally, destroying the view with the picture open should leave no dialog showing, and Next should still lead on to the short EPG page.

@@ -1,5 +1,6 @@
 package com.android.tv.torroza.tv2smartMobile.settings.userGuide.LiveTv;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,11 +18,15 @@
 
 /**
  * Live TV guide page on the one-picture layout. Next opens the short EPG page instead of
- * finishing.
+ * finishing. A tap on the picture opens it full screen, and a tap or Back closes it again.
  */
 public class MobileGuideLiveTVShortChannelList extends Fragment {
     private static final String TAG = "MobileGuideLiveTVShortChannelList";
     private static final boolean DEBUG = false;
+    // Saved state key: whether the picture was open full screen.
+    private static final String KEY_PICTURE_OPEN = "picture_open";
+    // Shown on the page and, after a tap, full screen.
+    private static final int GUIDE_PICTURE = R.drawable.mobile_userguide_live_tv_3;
     View generalView;
 
     private ImageView imgGuide1, imgGuideType;
@@ -29,6 +34,9 @@
 
     // Guide Short EPG Fragment
     private MobileGuideLiveTVShortEPGFragment guideLiveTVShortEPGFragment;
+
+    // Full screen view of the picture, null until it is first opened
+    private Dialog pictureDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +49,13 @@
         txtGuideDetail = generalView.findViewById(R.id.txtGuideDetail);
         txtGuideNext = generalView.findViewById(R.id.txtGuideNext);
 
+        imgGuide1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGuidePicture();
+            }
+        });
+
         // The button label is left as the layout sets it, since this page continues.
         txtGuideNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,7 +67,27 @@
         });
 
         setupUI();
+        // Reopen the picture after a rotation. This needs the texts that setupUI() sets.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICTURE_OPEN, false)) {
+            showGuidePicture();
+        }
         return generalView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICTURE_OPEN, isPictureOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it was opened from.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /*
@@ -64,7 +99,7 @@
     private void setupUI() {
 
         // Picture 3 of the Live TV series. Pictures 4 and 5 appear on MobileGuideLiveTVFragment.
-        setImage(imgGuide1, R.drawable.mobile_userguide_live_tv_3);
+        setImage(imgGuide1, GUIDE_PICTURE);
         setImage(imgGuideType, R.drawable.mobile_ic_live_tv);
 
         // Name and description match the other Live TV pages. Only the detail string is specific
@@ -76,6 +111,43 @@
         setText(txtGuideName, strName);
         setText(txtGuideDesc, strDesc);
         setText(txtGuideDetail, strDetail);
+    }
+
+    /*
+     * Function Name: isPictureOpen()
+     * In Parameters: void
+     * Out Parameters: boolean
+     * Action: Tell whether the picture is open full screen
+     * */
+    private boolean isPictureOpen() {
+        return pictureDialog != null && pictureDialog.isShowing();
+    }
+
+    /*
+     * Function Name: showGuidePicture()
+     * In Parameters: void
+     * Out Parameters: void
+     * Action: Open the picture of this page full screen, a tap on it closes it
+     * */
+    private void showGuidePicture() {
+        // A quick second tap must not open a second dialog.
+        if (isPictureOpen())
+            return;
+
+        final Dialog dialog = new Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imgFullScreen = new ImageView(requireActivity());
+        imgFullScreen.setContentDescription(txtGuideDetail.getText());
+        imgFullScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imgFullScreen);
+        setImage(imgFullScreen, GUIDE_PICTURE);
+
+        pictureDialog = dialog;
+        dialog.show();
     }
 
     /*
